Tapping OK on the save payment method screen reports success to the caller before the update has finished. If the update then fails and the user leaves with the back button, the caller still receives RESULT_OK with no method. Meanwhile the form stays live, so a second tap sends the same update again.

Success should be reported only once the update is confirmed. While a save is running, the options, the info button and OK should be unavailable, with only "maybe next time" still usable. After an error the user should be able to try again. Successful saves and explicit cancels should return what they return today.

The root of the problem is the end of `handleOkClick`. It calls `updatePaymentMethod` on the view model, which answers later through LiveData, and then immediately calls `setActivityResult(Activity.RESULT_OK, null)`. From that moment the activity holds a success result, although nothing is known yet about the request. The `callError` observer only shows a message and does not touch that result, so a failed update leaves it in place.

Take a user who ticks the save-card box, taps OK and gets an error. Under the present code the activity result is RESULT_OK with a null `paymentMethodSaved`, the error message appears, and pressing back delivers that success to the caller. Under the new code the tap sets no result. The same back press gives the platform default, RESULT_CANCELED, exactly as if OK had never been tapped.

The second half of the problem is that nothing records that a save is running. OK depends only on whether saving is offered and on the save-card box, so it stays enabled after the tap. Two quick taps give two calls to `updatePaymentMethod` today. The user can also untick save-card in the middle of the request, which clears the other two boxes, and the screen then shows choices that differ from the ones already sent.

I want one explicit value for the progress of a save, so I introduce `SaveStage` with `EDITING`, `UPDATING` and `RELOADING`. A plain boolean would be enough to lock the form. I prefer three names because the update and the reload that follows it mean different things for the result: during the first nothing is confirmed, and during the second the method is already saved.

That distinction decides where the provisional result goes. The simplest repair would be to drop it and set RESULT_OK only when a matching method turns up in the reloaded list. That would lose cases that work today: a blank `uid` finishes at once with a null method, and so does a list without a match. It would also report a cancel when the update succeeds but the reload fails. So I keep the null-method result and set it in `onUpdateConfirmed`, the first point at which it is true. Clearing the result in the error observer instead would still leave it wrong while the request runs.

The successful path keeps its outcome. If the view model reports `uid` "pm-7" and the reloaded list contains "pm-7", both versions return RESULT_OK with that method, send `ON_PAYMENT_METHOD_SAVED` and finish. If the list lacks "pm-7", both finish with RESULT_OK and a null method and send no notification.

Each update result currently attaches another observer to `savedPaymentMethods`. After a reload that fails, the old observer stays, and a retry adds a second one beside it. Both would then handle the same list, and the notification could go out twice. I call `removeObservers` for the view's lifecycle owner before observing again, so only one remains. I considered observing once in `onViewCreated`, but then a list already held by the LiveData would arrive before any save, and I would have to guess whether a later reload always emits. Attaching after the reload call keeps the present timing.

OK's enabled state is set in two places today: once as `!screenParameters.isSavingAvailable`, and again in the save-card listener as `isChecked`. A lock would make a third, and the listener could undo it. I therefore compute it in `renderSaveStage` alone: the stage must be `EDITING`, and either saving is not offered or the save-card box is ticked. With saving offered and the box unticked, that gives false at the start, as now. With saving not offered it gives true at once, also as now. Ticking the box still enables OK, and the analytics event stays in the listener, so rendering never sends one.

Disabling the button is not enough protection against a second save. `AccountClickRouter` also reaches `handleOkClick` through `onOkButtonClick`, so I check the stage inside `handleOkClick` itself and return when a save is running. The public signatures in the companion object stay as they are. The stage has to change before `updatePaymentMethod` is called, because a failure delivered synchronously would otherwise set `EDITING` first and then be overwritten by `UPDATING`, leaving the form locked.

I also read the form once, into `SaveChoices`, before locking it. The condition for make default is written twice today, once for `isDefault` on the model and once for the request argument, and a single snapshot keeps the two equal. An option still counts only when it is offered and ticked, and the label is still null when it is not offered.

"Maybe next time" remains usable throughout, because a request that never answers must not trap the user. It still reports RESULT_CANCELED at every stage, even though an update already sent is not recalled. I leave that alone because it is the user's explicit answer, and changing it would be a separate decision. The info button is locked, since the privacy request it starts probably reports its errors through the same `callError`, and such an error would unlock the form too early. A privacy request started before the OK tap can still do that. The worst outcome is then a possible second tap, which is no worse than today.

The error observer moves the stage back to `EDITING` whichever request failed. After a failed update the ticks and the label are still on the screen, and the user can tap OK again. After a failed reload the form opens as well, but the result set by the confirmed update stays, so leaving with back reports success. It still has to be checked that every failure of the update arrives through `callError`. If one takes another path, the form stays locked and the user can only leave.

I do not write the stage to the saved instance state. After process death no request is running, and a restored `UPDATING` would lock the form with nothing left to release it. After a rotation the new fragment instance starts in `EDITING`, so a second tap is possible there while the old request is still running. That matches the present behaviour, and I accept it. For the same reason `onUpdateConfirmed` does not insist on the `UPDATING` stage, because an update result that arrives after a rotation must still finish the screen.

A test should pin down the failed update first: tap OK, deliver an error, and check that no success result is set and that OK is enabled again. Next, two calls to `onOkButtonClick` in a row should produce one `updatePaymentMethod` call. The confirmed cases need a matching `uid`, a missing one and a blank one, each with its result. A reload error after a confirmed update should keep RESULT_OK with a null method, and a successful retry after it should send the notification once. Finally, "maybe next time" during `UPDATING` should give RESULT_CANCELED and finish.

@@ -2,8 +2,10 @@
  * Shows a screen where the user can keep a payment method and pick its options (default, business
  * use, label), all driven by the SavingScreenParameters and optional ConfirmationModel placed in
  * the arguments by getArguments. The OK click sends the choices to SavePaymentMethodViewModel and
- * sets a provisional RESULT_OK; when the view model reports the updated method, the saved methods
- * are reloaded and the matching one replaces that result before the activity finishes. Cancel sets
+ * locks the form while the save runs. RESULT_OK is set only when the view model reports the
+ * updated method, at first without a method; the saved methods are then reloaded and the matching
+ * one replaces that result before the activity finishes. An error unlocks the form for another
+ * try, and a failed update sets no result. Cancel sets
  * RESULT_CANCELED and finishes. Ticking "make default" or "business use" also ticks the save-card
  * box, while unticking save-card clears both and disables OK.
  */
@@ -68,7 +70,10 @@
         fun onDependentCheckChanged(binding: FragmentSavePaymentMethodBinding, checkBox: CompoundButton, isChecked: Boolean) =
             checkSaveCardIfChecked(binding, checkBox, isChecked)
 
-        /** The OK button's click, dispatched through AccountClickRouter. */
+        /**
+         * The OK button's click, dispatched through AccountClickRouter. It is ignored while a save
+         * is already running.
+         */
         @JvmStatic
         fun onOkButtonClick(fragment: SavePaymentMethodFragment, binding: FragmentSavePaymentMethodBinding, view: View) =
             fragment.handleOkClick(fragment, binding, view)
@@ -78,6 +83,29 @@
         fun onMaybeNextTimeClick(fragment: SavePaymentMethodFragment, view: View) = fragment.onCancelClick(fragment, view)
     }
 
+    /**
+     * How far the save started by the OK click has come.
+     */
+    private enum class SaveStage {
+        /** No save is running. The form is open, and OK follows the save-card box. */
+        EDITING,
+
+        /** The choices have been sent, and their outcome is not known yet. */
+        UPDATING,
+
+        /** The update is confirmed, and the saved methods are being reloaded to find it. */
+        RELOADING
+    }
+
+    /**
+     * The options as they count for the request, read from the form once per save.
+     */
+    private class SaveChoices(
+        val makeDefault: Boolean,
+        val useForBusiness: Boolean,
+        val label: String?
+    )
+
     override val trackScreenNameResId: Int? get() = null
 
     private val viewModel: SavePaymentMethodViewModel by viewModels { viewModelFactory }
@@ -89,6 +117,13 @@
     private val screenParameters: SavingScreenParameters by lazy {
         requireArguments().getParcelableNotNull("save_payment_method_data")
     }
+
+    /**
+     * Changed through moveToStage, which also updates the form. It is not written to the saved
+     * state: after process death no request is running, and a restored UPDATING would lock the form
+     * with nothing left to unlock it.
+     */
+    private var saveStage = SaveStage.EDITING
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSavePaymentMethodBinding.inflate(inflater, container, false)
@@ -103,31 +138,14 @@
 
         viewModel.callError.observe(viewLifecycleOwner) {
             displayFailResponseErrorMessage(it.messageId)
-        }
-        // A blank uid finishes at once, so the provisional RESULT_OK with a null method set in
-        // handleOkClick is what the caller receives.
+            // The form keeps its ticks and label, so the user can try again. The activity result is
+            // left alone: a failed update has set none, and a failed reload follows a real save.
+            moveToStage(SaveStage.EDITING)
+        }
+        // Not tied to the UPDATING stage, because a recreated fragment starts in EDITING and must
+        // still handle the answer to a request sent before it.
         viewModel.updatedPaymentMethodResult.observe(viewLifecycleOwner) { paymentMethod ->
-            if (paymentMethod.uid.isNotBlank()) {
-                // reload the saved payment methods and return the one with the updated uid
-                viewModel.getSavedPaymentMethods()
-                viewModel.savedPaymentMethods.apply {
-                    // A new observer is attached on each update result. The first list it receives
-                    // finishes the activity whether or not a match is found; with no match, the
-                    // earlier null-method result stays in place.
-                    observe(viewLifecycleOwner) { userPaymentMethods ->
-                        userPaymentMethods?.find { it.uid == paymentMethod.uid }?.let {
-                            setActivityResult(
-                                Activity.RESULT_OK,
-                                it
-                            )
-                            NotificationCenter.notify(NotificationCenter.ON_PAYMENT_METHOD_SAVED)
-                        }
-                        activity?.finish()
-                    }
-                }
-            } else {
-                activity?.finish()
-            }
+            onUpdateConfirmed(paymentMethod.uid)
         }
         viewModel.privacyNotice.observe(viewLifecycleOwner) {
             // An empty or missing personalDataPolicy falls back to the app's own privacy URL.
@@ -165,14 +183,11 @@
 
             okButton.root.apply {
                 text = screenParameters.buttonLabel ?: getTranslatedString(R.string.general_ok)
-                // When saving is offered, OK starts disabled and only the save-card listener can
-                // enable it. When saving is not offered, OK is usable at once.
-                isEnabled = !screenParameters.isSavingAvailable
                 setOnClickListener { handleOkClick(this@SavePaymentMethodFragment, this@run, it) }
             }
 
             saveCardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                okButton.root.isEnabled = isChecked
+                renderSaveStage()
                 // Options that depend on keeping the card are cleared together with it. For
                 // example, unticking save-card with both options ticked leaves OK disabled and all
                 // three boxes unticked.
@@ -212,7 +227,69 @@
             useForBusinessParkingCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 checkSaveCardIfChecked(this@run, buttonView, isChecked)
             }
-        }
+
+            // Sets the initial enabled state of OK and of the options.
+            renderSaveStage()
+        }
+    }
+
+    private fun moveToStage(stage: SaveStage) {
+        saveStage = stage
+        renderSaveStage()
+    }
+
+    /**
+     * The only place that enables or disables the form. The "maybe next time" button is left out on
+     * purpose, so the user can still leave when a request does not answer.
+     */
+    private fun renderSaveStage() = requireFragmentBinding().run {
+        val isEditing = saveStage == SaveStage.EDITING
+        saveCardCheckbox.isEnabled = isEditing
+        makeDefaultCheckbox.isEnabled = isEditing
+        useForBusinessParkingCheckbox.isEnabled = isEditing
+        labelTextInput.isEnabled = isEditing
+        infoButton.isEnabled = isEditing
+        // When saving is offered, OK needs the save-card box to be ticked. When saving is not
+        // offered, OK is usable at once.
+        okButton.root.isEnabled =
+            isEditing && (!screenParameters.isSavingAvailable || saveCardCheckbox.isChecked)
+    }
+
+    /**
+     * The update went through, so RESULT_OK holds from here on, even if the reload fails or the
+     * user goes back while it runs. A blank uid leaves nothing to look up and finishes at once with
+     * the null method.
+     */
+    private fun onUpdateConfirmed(uid: String) {
+        setActivityResult(Activity.RESULT_OK, null)
+        if (uid.isBlank()) {
+            activity?.finish()
+            return
+        }
+
+        moveToStage(SaveStage.RELOADING)
+        // reload the saved payment methods and return the one with the updated uid
+        viewModel.getSavedPaymentMethods()
+        viewModel.savedPaymentMethods.apply {
+            // A reload that failed earlier leaves its observer behind. Without this, a retry would
+            // handle the same list twice.
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) { userPaymentMethods ->
+                onSavedMethodsReloaded(userPaymentMethods?.find { it.uid == uid })
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity whether or not a match was found. With no match, the null-method result
+     * set in onUpdateConfirmed stays in place.
+     */
+    private fun onSavedMethodsReloaded(savedMethod: PaymentMethodModel?) {
+        savedMethod?.let {
+            setActivityResult(Activity.RESULT_OK, it)
+            NotificationCenter.notify(NotificationCenter.ON_PAYMENT_METHOD_SAVED)
+        }
+        activity?.finish()
     }
 
     private fun applyUiParams() = requireFragmentBinding().run {
@@ -244,26 +321,42 @@
     }
 
     /**
-     * Mutates the model held in screenParameters, so isDefault stays changed on that shared
-     * object. An option counts only when it is both offered and ticked. The label is null when it
-     * is not offered or the input has no EditText.
+     * An option counts only when it is both offered and ticked. The label is null when it is not
+     * offered or the input has no EditText.
+     */
+    private fun readChoices(binding: FragmentSavePaymentMethodBinding) = SaveChoices(
+        makeDefault = screenParameters.isMakeDefaultAvailable && binding.makeDefaultCheckbox.isChecked,
+        useForBusiness = screenParameters.isUseForBusinessAvailable && binding.useForBusinessParkingCheckbox.isChecked,
+        label = if (screenParameters.isLabelAvailable) binding.labelTextInput.editText?.text?.toString() else null
+    )
+
+    /**
+     * Starts one save at a time. Clicks also arrive through onOkButtonClick, so the stage is
+     * checked here and not left to the disabled button alone. Mutates the model held in
+     * screenParameters, so isDefault stays changed on that shared object.
      */
     private fun handleOkClick(fragment: SavePaymentMethodFragment, binding: FragmentSavePaymentMethodBinding, view: View) {
+        if (fragment.saveStage != SaveStage.EDITING) return
+
+        val choices = fragment.readChoices(binding)
         val paymentMethod = fragment.screenParameters.paymentMethodModel.apply {
-            isDefault =
-                fragment.screenParameters.isMakeDefaultAvailable && binding.makeDefaultCheckbox.isChecked
-        }
+            isDefault = choices.makeDefault
+        }
+        // Set before the request, so that an error delivered at once can still unlock the form. No
+        // activity result is set here, because the outcome is not known yet.
+        fragment.moveToStage(SaveStage.UPDATING)
         fragment.viewModel.updatePaymentMethod(
             paymentMethod,
-            fragment.screenParameters.isMakeDefaultAvailable && binding.makeDefaultCheckbox.isChecked,
-            fragment.screenParameters.isUseForBusinessAvailable && binding.useForBusinessParkingCheckbox.isChecked,
-            if (fragment.screenParameters.isLabelAvailable) binding.labelTextInput.editText?.text?.toString() else null
+            choices.makeDefault,
+            choices.useForBusiness,
+            choices.label
         )
-        // Set before the asynchronous update completes, and the activity stays open. The
-        // updatedPaymentMethodResult observer later replaces this result or finishes with it.
-        fragment.setActivityResult(Activity.RESULT_OK, null)
-    }
-
+    }
+
+    /**
+     * Works at every stage and always reports a cancel. An update that was already sent is not
+     * recalled.
+     */
     private fun onCancelClick(fragment: SavePaymentMethodFragment, view: View) {
         fragment.setActivityResult(Activity.RESULT_CANCELED, null)
         fragment.activity?.finish()
